Rework how the add-robot row sets up its action button. The disabled, added and add cases each repeat the full sequence of text, enabled state, text colour, background and click listener. If one case misses a step, a recycled row keeps the look or the tap handling of an earlier robot. The conditions also compare against bare numbers, and 1 means one thing for status and another for type.

The button should be set up in one place, so that no case can leave a property out, and the numeric codes should be readable. Users must see and tap exactly what they do today.

The action button has three outcomes: disabled, already added, and available to add. Each of them writes the same five things on `btnAdd`: the text, `isEnabled`, the text colour, the background and the click listener. The present code is correct, because every branch does write all five. It is only correct by repetition, though, and nothing except a comment tells the next person that the list must be complete.

The cost of an omission is what makes this worth changing. Holders are reused, so a property that a branch does not write keeps the value from the previous item. If a new branch forgot the listener, for example, the button could show one robot while a tap still passed another robot to `onAddClick`. That kind of mistake is easy to miss in review, since the first screen of rows looks right and the fault appears only after scrolling.

The second difficulty is the conditions. `item.status == 1` selects the disabled button, while `item.type != 1` is part of the test for the added button, so the same literal carries two unrelated meanings a few lines apart. Type 4 selects the AI label, and an `iconId` of -1 means that there is no resource icon to load. A reader has to work out each meaning from the surrounding calls.

I want one private function, `bindAddButton`, that writes all five properties, with the three branches supplying only what differs. It takes the holder, a text resource, a text colour resource, a background resource and a nullable click listener. None of these parameters has a default value, so a branch that leaves one out does not compile. That turns the rule from the comment into something the compiler checks.

I do not pass a separate enabled flag. In the present branches the button is enabled exactly when it has a listener: the disabled and added branches set `isEnabled` to false and the listener to null, and the add branch sets true and a real listener. Deriving `isEnabled` from `onClick != null` therefore gives the same results, and it rules out an enabled button that does nothing. If a later design needs a disabled button that keeps its listener, the parameter can be added then.

An enum of button states holding the three resources would also work. It would need the enum, a function that resolves the state and another that applies it, and the listener would still have to be handled separately because it depends on the item. For three outcomes chosen in one place, that is more structure than the problem needs. Keeping the existing `if` and `else` shape also leaves the precedence easy to compare with the present rules.

The three resource parameters are all `Int`, so the compiler cannot notice a colour passed where a string is expected. I use named arguments at each call for that reason, which makes a swap visible when reading. The listener parameter is a `View.OnClickListener?` rather than a Kotlin function type, because it can go straight to `setOnClickListener`, with null clearing the old listener just as the present code does.

The conditions become shorter with named constants, but they must keep their treatment of null. `item.status != null && item.status == 1` is the same as comparing the nullable value with `STATUS_DISABLED`, because null is not equal to 1. Likewise `item.type == null || item.type != 1` is the same as `item.type != TYPE_ALWAYS_ADDABLE`, because null differs from 1. The `iconId` test keeps its explicit null check, since null and -1 are two separate reasons to skip the resource icon. I choose the name `TYPE_ALWAYS_ADDABLE` from what this code does with type 1; what the server calls that type still has to be checked.

Take a robot with status null, `added` true and type 1. Today the status test fails, the added test fails because the type is 1, and the row gets `R.string.chat_public_add`, an enabled button and a listener that calls `onAddClick`. With the new lines, the comparison with `STATUS_DISABLED` is false, the comparison with `TYPE_ALWAYS_ADDABLE` makes the added test false, and the last branch passes the same text with a listener that is not null, so the button is enabled. With `added` null and type 2, both the present and the new lines choose `R.string.public_added`, with the button disabled and no listener.

One ordering detail does change. The disabled branch currently sets the background before the text colour, while the other two set the colour first. The shared function uses the colour-first order for all three. These are two independent properties of the button, so I expect no visible difference, although `UiModeHelper` is the place to look if a disabled button ever appears wrong in one UI mode.

`KIMAddAIRobotFragment` and `KIMAddRobotFragment` both create anonymous subclasses of this binder, so its outward shape has to stay as it is. The new function and the companion object holding the constants are private, and `onItemClick` and `onAddClick` keep their signatures. The comment about reused holders should move to the shared function, because that is where the guarantee will live. The remark that the listener captures the currently bound item stays with the add branch, where the capture still happens.

A test should pin down the decision table first: status 1 with `added` false gives the disabled text, `added` null with type null gives the added text, and `added` false with any status other than 1 gives an enabled Add. The more valuable case is reuse. It should bind one holder to an addable robot, then to an added one, and check that the button is disabled and a click reaches nothing. Binding the same holder to a second addable robot should then pass that robot, and not the first, to `onAddClick`.

@@ -25,6 +25,13 @@
     private val lifecycleOwner: LifecycleOwner
 ) : ItemViewBinder<RobotsResp.RobotResp, KAddRobotItemViewBinder.ItemHolder>() {
 
+    private companion object {
+        const val NO_ICON_ID = -1
+        const val STATUS_DISABLED = 1
+        const val TYPE_ALWAYS_ADDABLE = 1
+        const val TYPE_AI = 4
+    }
+
     /**
      * Runs once per new holder, so the UI-mode hookup to the lifecycle owner is not repeated when
      * a recycled holder is rebound.
@@ -39,14 +46,14 @@
     override fun onBindViewHolder(holder: ItemHolder, item: RobotsResp.RobotResp) {
         // A resource icon is used only when avatar is null or empty and iconId is neither null nor
         // -1; in every other case avatar goes to the loader, even if empty.
-        if (TextUtils.isEmpty(item.avatar) && item.iconId != null && item.iconId != -1) {
+        if (TextUtils.isEmpty(item.avatar) && item.iconId != null && item.iconId != NO_ICON_ID) {
             WImageLoader.loadImage(holder.binding.ivAvatar.context, item.iconId!!, holder.binding.ivAvatar)
         } else {
             WImageLoader.loadImage(holder.binding.ivAvatar.context, item.avatar, holder.binding.ivAvatar)
         }
         // Type 4 gets a bordered avatar and the AI label; any other value, null included, gets the
         // plain robot label, so a reused row never keeps the previous item's look.
-        if (item.type != null && item.type == 4) {
+        if (item.type == TYPE_AI) {
             holder.binding.ivAvatar.borderShow(true)
             KIMSdkDisplayUtils.adapterTextViewDrawable(
                 holder.binding.tvRobotName, drawableStartId = R.drawable.kim_ui_ic_ai_label
@@ -64,47 +71,36 @@
             if (item.partnerApp == true) View.VISIBLE else View.GONE
         holder.binding.tvRobotDesc.text = item.desc
         holder.binding.root.setOnClickListener { onItemClick(item) }
-        // Status 1 wins over added and type: the button reads disabled and has no listener. Each
-        // branch sets text, enabled state, colours and listener, because holders are reused and a
-        // listener left from an earlier item would otherwise fire.
-        if (item.status != null && item.status == 1) {
-            holder.binding.btnAdd.setText(R.string.status_disabled)
-            holder.binding.btnAdd.isEnabled = false
-            UiModeHelper.setBackgroundResource(
-                holder.binding.btnAdd,
-                R.drawable.wui_button_background_gray
+        // Status 1 wins over added and type: the button reads disabled and has no listener.
+        if (item.status == STATUS_DISABLED) {
+            bindAddButton(
+                holder,
+                textRes = R.string.status_disabled,
+                textColorRes = R.color.kd_color_text_tertiary,
+                backgroundRes = R.drawable.wui_button_background_gray,
+                onClick = null
             )
-            UiModeHelper.setTextColor(holder.binding.btnAdd, R.color.kd_color_text_tertiary)
-            holder.binding.btnAdd.setOnClickListener(null)
         } else {
             // A null added counts as added, and type 1 never counts as added: added=null with type
             // 2 shows Added, while added=true with type 1 still shows an enabled Add.
-            if (item.added != false && (item.type == null || item.type != 1)) {
-                holder.binding.btnAdd.setText(R.string.public_added)
-                holder.binding.btnAdd.isEnabled = false
-                UiModeHelper.setTextColor(
-                    holder.binding.btnAdd,
-                    R.color.kd_color_text_primary
+            if (item.added != false && item.type != TYPE_ALWAYS_ADDABLE) {
+                bindAddButton(
+                    holder,
+                    textRes = R.string.public_added,
+                    textColorRes = R.color.kd_color_text_primary,
+                    backgroundRes = R.drawable.book_mark_apps_opt_item_cancel_with_corner,
+                    onClick = null
                 )
-                UiModeHelper.setBackgroundResource(
-                    holder.binding.btnAdd,
-                    R.drawable.book_mark_apps_opt_item_cancel_with_corner
-                )
-                holder.binding.btnAdd.setOnClickListener(null)
             } else {
-                holder.binding.btnAdd.setText(R.string.chat_public_add)
-                holder.binding.btnAdd.isEnabled = true
-                UiModeHelper.setTextColor(
-                    holder.binding.btnAdd,
-                    R.color.kd_color_text_brand
-                )
-                UiModeHelper.setBackgroundResource(
-                    holder.binding.btnAdd,
-                    R.drawable.book_mark_apps_opt_item_with_added_corner
-                )
                 // Captures the item bound right now; rebinding replaces the listener with one for
                 // the new item.
-                holder.binding.btnAdd.setOnClickListener { onAddClick(item) }
+                bindAddButton(
+                    holder,
+                    textRes = R.string.chat_public_add,
+                    textColorRes = R.color.kd_color_text_brand,
+                    backgroundRes = R.drawable.book_mark_apps_opt_item_with_added_corner,
+                    onClick = View.OnClickListener { onAddClick(item) }
+                )
             }
         }
     }
@@ -113,5 +109,25 @@
 
     abstract fun onAddClick(robot: RobotsResp.RobotResp)
 
+    /**
+     * Sets text, enabled state, colours and listener together, because holders are reused and
+     * anything left from an earlier item would otherwise show or fire. The button is enabled only
+     * when there is a listener.
+     */
+    private fun bindAddButton(
+        holder: ItemHolder,
+        textRes: Int,
+        textColorRes: Int,
+        backgroundRes: Int,
+        onClick: View.OnClickListener?
+    ) {
+        val btnAdd = holder.binding.btnAdd
+        btnAdd.setText(textRes)
+        btnAdd.isEnabled = onClick != null
+        UiModeHelper.setTextColor(btnAdd, textColorRes)
+        UiModeHelper.setBackgroundResource(btnAdd, backgroundRes)
+        btnAdd.setOnClickListener(onClick)
+    }
+
     class ItemHolder(val binding: ItemAddRobotBinding) : RecyclerView.ViewHolder(binding.root)
 }
